The find-address screen trusts whatever it gets back from a search. A blank or whitespace-only entry is still sent to the map service. Pressing search again with the same text while a lookup is running starts a second identical request. An empty result array leaves an empty list with no "not found" message. The progress bar stops at 90 for loads of unknown size and never shows that the search finished. A known-size load can also show more than 100. The search should behave predictably from start to finish.

Today command 2 reads the editor text and resets `progress` to 0. It registers the controller as the geocode callback and passes the raw text to `mapService.findAddress`. There is no check on the text. An empty field or a field of spaces still produces a request. Padding around a real address is sent along with it. Nothing records that a search is running, so pressing search twice with the same text starts two identical lookups. Each one drives the progress bar, and each can deliver its results through `showAddresses`.

`showAddresses` separates only null from non-null. A null array gives the one-row "Cannot find the address." list. An array of length zero goes down the other branch. The loop adds nothing, so the user sees an empty list and no explanation. `addresses` then holds a zero-length array. The centre command checks only `result >= 0 && addresses != null`. It relies on the list and the array keeping the same order and length, and nothing checks the index against `addresses.length`.

Progress has two gaps. With a known total the percentage is `(sent * 100) / total`. `updateProgress(512, 2048)` gives 25, which is right. `updateProgress(3000, 2048)` gives 146, because nothing caps it. With an unknown total the fallback climbs by 10 and stops at 90 on purpose. But when the results arrive, nothing moves the bar further. A finished search looks like one stuck at 90.

I want the controller to own the search from start to finish. Before the request, command 2 trims the text and uses `""` for a null text. If nothing is left, it does not call the map service at all. Instead it drops the old results, sets an empty list on the editor and resets the bar to 0. This keeps the rule that list rows and array entries match: an empty list with `addresses` null can never be centred on. I considered showing a prompt row instead. That would need a new resource string, and an empty list is enough to show that nothing was searched.

For repeat presses I keep the trimmed text of the running search in a new private field, null when idle. If the trimmed text equals it, the command does nothing. A different text still starts a new search as before. The callback is still registered each time, and `progress` and the bar are reset to 0 first, so the bar restarts visibly. I chose a string over a boolean flag on purpose. With a flag, any second press would be blocked while a lookup is running, including a corrected address. Comparing the text blocks only the true duplicate.

The weak point of remembering a running search is a service that never calls back. The same text would then be ignored forever. I handle this in two ways. `showAddresses` clears the field as its first action. Command 0, which leaves the screen, also clears it, so going back to the main view and returning lets the user try again. I don't gate `showAddresses` or `updateProgress` on that field. The tests call `updateProgress` directly without starting a search, and they must keep getting the values they get today.

In `showAddresses` a zero-length array is turned into null before it is stored. The existing null branch then shows the "not found" row, and the centre command's null check covers both cases. The field comment and the branch comment must now say that an empty result counts as not found. After the list is set, the controller sets the bar to 100, because the search really is over. The comment that says the cap stops an unknown-length load from ever showing complete has to be corrected. The cap now applies only while the load is running.

In `updateProgress` the known-total branch computes the same percentage and then limits it to 100. `(512 * 100) / 2048` is still 25. The unknown-total branch with `updateProgress(512 * i, 0)` behaves exactly as now: 10, 20 and so on up to 90, then 90 again. So what the test sees does not change. The cap matters only when a server reports more bytes sent than its announced total.

I also tighten the centre command to require `result < addresses.length`. Command 2 now clears results itself, and empty arrays are turned into null. Still, the index comes from the editor, and the array comes from the last callback. If they ever fall out of step, ignoring the press is better than an out-of-bounds exception. The comment explains why.

Two worked examples show the difference. Searching for "   " today calls `findAddress("   ")`, and the list later shows whatever the service makes of spaces. With the new lines, no request is made, the list is empty, the bar shows 0 and `addresses` is null. A search for "Main Street" that returns an empty array today leaves an empty list, a non-null `addresses`, and a bar stuck at up to 90 if the size was unknown. With the new lines the list shows the "Cannot find the address." row, `addresses` is null and the bar shows 100.

A test should pin down several things. A blank search leaves the map service untouched. A second identical search while one is pending does not reach `findAddress`, but the same text is accepted again after `showAddresses` or after command 0. An empty array produces the message row and the bar at 100. `updateProgress(3000, 2048)` shows 100. The existing progress values (25, and 10 through 90 for unknown sizes) stay as they are.

@@ -17,14 +17,19 @@
     private AppResources resourceService = null;
     
     /**
-     * Results from the last showAddresses call; null before any results arrive and when the search
-     * found nothing.
+     * Results from the last showAddresses call; null before any results arrive, when the search
+     * found nothing (a null or empty array) and after a blank search cleared the list.
      */
     private GeocodeResult[] addresses = null;
     /**
      * Fallback percentage for loads of unknown size; reset to 0 at the start of each search.
      */
     private int progress = 0;
+    /**
+     * Trimmed text of the search that is still waiting for results; null when no search is
+     * running. A repeated search for the same text is ignored while this is set.
+     */
+    private String pendingQuery = null;
     
     public AddressSearchController(WorkItem workItem) {
         this.workItem = workItem;
@@ -35,6 +40,9 @@
     public final void handleCommand(int commandId) {
         switch (commandId) {
             case 0: {
+                // Leaving the screen forgets the running search, so the same text can be searched
+                // again later even if the service never answered.
+                pendingQuery = null;
                 WorkItem.getSharedState("MainScreenView").activate(); // switch to main screen view
             } break;
             
@@ -43,8 +51,10 @@
                 Editor findAddressScreen = (Editor)controller;
                 int result = findAddressScreen.getSelectedIndex();
                 // Index -1 means nothing is selected; after a failed search the list holds only a
-                // message row and addresses is null, so that row cannot be centered on.
-                if (result >= 0 && addresses != null) {
+                // message row and addresses is null, so that row cannot be centered on. An index
+                // past the end of addresses means the list and the array are out of step, so it
+                // is ignored as well.
+                if (result >= 0 && addresses != null && result < addresses.length) {
                     GeocodeResult address = addresses[result];
                     // Every chosen address is shown at the fixed zoom level 15.
                     mapService.setCenterAndZoom(address.location, 15);
@@ -55,16 +65,38 @@
             
             case 2: {
                 // start searching for the entered address
-                mapService.setGeocodeCallback(this);
                 Editor findAddressScreen = (Editor)controller;
                 String address = findAddressScreen.getText();
+                address = (address == null) ? "" : address.trim();
+                if (address.length() == 0) {
+                    // Nothing to search for: drop the old results so the list and the array stay
+                    // in step, and leave the map service alone.
+                    addresses = null;
+                    findAddressScreen.setItems(new ListModel());
+                    findAddressScreen.setProgress(0);
+                    break;
+                }
+                if (address.equals(pendingQuery)) {
+                    // The same text is already being looked up; a second request would only
+                    // restart the progress bar and deliver the same results twice.
+                    break;
+                }
+                pendingQuery = address;
+                mapService.setGeocodeCallback(this);
                 progress = 0;
+                findAddressScreen.setProgress(0);
                 mapService.findAddress(address);
             } break;
         }
     }
     
     public final void showAddresses(GeocodeResult[] addressArray) {
+        pendingQuery = null;
+        // An empty array means the same as null: nothing was found. Storing it as null lets the
+        // centre command rely on a single check.
+        if (addressArray != null && addressArray.length == 0) {
+            addressArray = null;
+        }
         this.addresses = addressArray;
         ListModel list = new ListModel();
         if (addresses != null) {
@@ -73,25 +105,31 @@
                 list.addItem(item.name);
             }
         } else {
-            // A null result gives a one-row list holding a localized message instead of addresses.
+            // A null or empty result gives a one-row list holding a localized message instead of
+            // addresses.
             list.addItem(resourceService.getString("00036", "Cannot find the address."));
         }
         
         Editor findAddressScreen = (Editor)controller;
         findAddressScreen.setItems(list);
+        // The search is over, so the bar now shows complete, also after an unknown-length load
+        // that stopped at 90.
+        findAddressScreen.setProgress(100);
     }
     
     public final void updateProgress(int sent, int total) {
         Editor findAddressScreen = (Editor)controller;
         if (total != 0) {
             // With a known total the bar shows a percentage, e.g. 30 sent of 120 gives 30*100/120
-            // = 25.
-            findAddressScreen.setProgress((sent * 100) / total);
+            // = 25. A server that sends more than it announced is held at 100.
+            int percent = (sent * 100) / total;
+            if (percent > 100) percent = 100;
+            findAddressScreen.setProgress(percent);
         } else {
             // we do not know the total length, just increment by 10
             progress += 10;
-            // The cap keeps an unknown-length load from ever showing complete: the bar goes 10,
-            // 20, ... 90, then stays at 90.
+            // The cap keeps an unknown-length load from showing complete while it is still
+            // running: the bar goes 10, 20, ... 90, then stays at 90 until the results arrive.
             if (progress > 90) progress = 90;
             findAddressScreen.setProgress(progress);
         }
